The information page tests can pass while the screens are broken. A page counts as loaded once its WebView has been given the right URL, even if the bundled file is missing or blank. The contact and FAQ tests never check the state before the tap, so a dial intent or an open answer that was already there looks like the tap's result. Only the first FAQ row is ever tapped. The tests should fail in all these cases, and each laid-out FAQ row should be shown to open on its own tap.

The three tests share one weakness: they check an end state without proving that the end state is real or that the action under test caused it. In the page loop, the only evidence is `shadowOf(webView).lastLoadedUrl`. Robolectric's shadow WebView records the URL it is given and does not open the file behind it. If `strings/sigis.html` is absent from the bundled assets, the recorded value is still `file:///android_asset/strings/sigis.html`, the `assertEquals` holds, and the user gets an error page that no test notices.

I therefore want the loop to read each asset through `main.assets` once the URL check has passed. For the missing `strings/sigis.html`, `open` throws a `FileNotFoundException`, which fails the test at the right place. For a file that contains only whitespace, the new assertion fails with the message "strings/sigis.html is empty". I stop at "not blank" and do not compare wording, because the texts are content that changes for reasons unrelated to this code, and a copied phrase would break with every revision. The URL check stays, since reading the file alone would say nothing about which file the page loads.

The wait in the same loop also needs attention. It ends as soon as the current fragment has a view with `R.id.web_view`, but from the second page onwards the page being left has one too. If the fragment change is still pending when `openSideMenuItem` returns, the wait ends at once on the old page, and opening the privacy page could then read `strings/about.html` from the old WebView. Whether that can happen depends on how the helper drains the main looper, which still has to be checked, but the wait should not rely on it. I remember the fragment before opening the menu item and require a different instance. The existing comment already speaks of a new fragment, so this probably matches how the pages are swapped.

An alternative is to wait until the recorded URL equals the expected one. I prefer not to, because a page that loads the wrong file would then show up as an expired wait, whereas the present `assertEquals` reports both the expected and the actual URL.

For Contact Us, the test taps the phone number and takes `nextStartedActivity` as the result. That call returns the oldest recorded intent that has not been consumed. If the page dialled as soon as it opened, the same `tel:+1 555 010 0200` intent would already be waiting, and the test would pass even with a dead click listener. Asserting that the queue is empty just before the tap rules this out. It cannot disturb the later checks, because reading an empty queue returns null and consumes nothing.

The FAQ test has the same gap. It only asserts that `faq_answer` is `View.VISIBLE` after the tap, so a layout that starts with the answer visible passes without any click handling at all. With the new lines, that row fails before it is tapped. I check that the visibility is not `VISIBLE` and do not demand `GONE`, because either hidden state is fine for the user.

Only the first row is tapped today, so a listener that works for that row alone, or one tap that opens every answer, goes unnoticed. I add a separate test that goes through all laid-out rows. Each row must have a question, be closed right before its own tap and be open right after it. With two rows, a tap on row 0 that also opens row 1 passes the present test, but the new one stops with "FAQ row 1 is open before its tap". I do not assert that earlier rows stay open, because closing them when another row opens would be a legitimate design.

The rows are collected into a list before the first tap, since an opened answer makes its row taller and could push later rows out of the RecyclerView. Rows that were never laid out are not covered, and scrolling to them would bring in view recycling, which deserves its own test. If the test data holds only one entry, the loop still checks that entry but says nothing about rows affecting each other. The other new checks need only the two extra JUnit imports, `assertFalse` and `assertNull`.

@@ -17,6 +17,8 @@
 import com.zenrador.fismobile.fragment.information.FaqFragment
 import com.zenrador.fismobile.openSideMenuItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -33,12 +35,21 @@
             R.string.menu_terms_and_conditions to "strings/terms.html",
             R.string.menu_sigis to "strings/sigis.html"
         ).forEach { (title, asset) ->
+            val previous = main.currentFragment()
             main.openSideMenuItem(title)
             // The WebView exists only once the new fragment's view has been created, so the wait
-            // is needed before reading it.
-            waitUntil { main.currentFragment()?.view?.findViewById<WebView>(R.id.web_view) != null }
+            // is needed before reading it. The page being left may have a WebView with the same
+            // id, so its fragment must not end the wait.
+            waitUntil {
+                val current = main.currentFragment()
+                current !== previous && current?.view?.findViewById<WebView>(R.id.web_view) != null
+            }
             val webView = main.currentFragment()!!.requireView().findViewById<WebView>(R.id.web_view)
             assertEquals("file:///android_asset/$asset", shadowOf(webView).lastLoadedUrl)
+            // Robolectric records the URL without opening it, so the bundled file is read here.
+            // A missing file throws and fails the test.
+            val text = main.assets.open(asset).bufferedReader().use { it.readText() }
+            assertTrue("$asset is empty", text.isNotBlank())
         }
     }
 
@@ -48,6 +59,8 @@
         main.openSideMenuItem(R.string.menu_contact_us)
         waitUntil { main.currentFragment() is ContactUsFragment && main.text(R.id.contact_us_phone).isNotEmpty() }
         assertEquals("benefits@example.com", main.text(R.id.contact_us_email))
+        // An intent recorded before the tap would be mistaken for the tap's own.
+        assertNull(shadowOf(main).nextStartedActivity)
         main.findViewById<View>(R.id.contact_us_phone).performClick()
         // Robolectric records the dial intent instead of starting it.
         val dial = shadowOf(main).nextStartedActivity
@@ -64,8 +77,28 @@
         // The first FAQ row's question is checked before it is tapped.
         val item = list.children.first()
         assertEquals("How do I submit a claim?", item.findViewById<TextView>(R.id.faq_question).text.toString())
+        // The answer must start hidden, or the check after the tap would prove nothing.
+        assertFalse(item.findViewById<View>(R.id.faq_answer).visibility == View.VISIBLE)
         item.findViewById<View>(R.id.faq_question).performClick()
         // The tap shows the answer inside the same row without leaving the page.
         assertTrue(item.findViewById<View>(R.id.faq_answer).visibility == View.VISIBLE)
     }
+
+    @Test
+    fun everyFaqRowOpensOnItsOwnTap() {
+        val main = signInToMain()
+        main.openSideMenuItem(R.string.menu_faq)
+        waitUntil { main.currentFragment() is FaqFragment && (main.findViewById<RecyclerView>(R.id.faq_list)?.childCount ?: 0) > 0 }
+        // The rows are collected first, because an opened answer may push later rows off the list.
+        val rows = main.findViewById<RecyclerView>(R.id.faq_list).children.toList()
+        rows.forEachIndexed { index, row ->
+            val question = row.findViewById<TextView>(R.id.faq_question)
+            val answer = row.findViewById<View>(R.id.faq_answer)
+            assertTrue("FAQ row $index has no question", question.text.isNotBlank())
+            // The taps on the rows before this one must not have opened it.
+            assertFalse("FAQ row $index is open before its tap", answer.visibility == View.VISIBLE)
+            question.performClick()
+            assertTrue("FAQ row $index is closed after its tap", answer.visibility == View.VISIBLE)
+        }
+    }
 }
